The entry URLs generated on this configuration page drop the form number, account id and appid straight into the query string. A value containing a space, "&", "=", "#" or a non-ASCII character produces a broken or ambiguous link. An appid that is not filled in shows up as the literal text "null". Each of these query values should be URL-encoded, and a missing value should become an empty parameter. Ordinary alphanumeric values must come out exactly as they do today, so existing links stay valid.

Today createUrl picks one of two templates based on the key. For "webform" it uses index.html with a formId parameter, and for "mobileform" it uses mobile.html with a form parameter. It then fills four %s slots with String.format: the host after RevProxyUtil.removeSlash, the number of the selected form, the account id from RequestContext, and the appid typed into the model. The first slot is a URL prefix. The other three are query parameter values, and they are inserted raw.

That is the weakness. The appid is free text entered by an administrator, and nothing between the model and String.format escapes it. If someone pastes an appid with a trailing space, or one that contains "&" or "#", the resulting link has a space in its query, an extra parameter, or a fragment that silently cuts off everything after it. The form number and account id come from the system and are usually plain identifiers, but they pass through the same unguarded path. One consistent rule for all three values is simpler than trusting each source separately.

There is also a quieter gap. createUrlEnable requires a non-blank appid, but createUrl itself never checks it. If createUrl runs while the appid is empty, String.format turns the null into the four characters "null". The link then ends with appid=null, which looks like a deliberate value rather than a missing one. The account id would behave the same way if RequestContext ever returned null. An empty parameter describes the situation honestly.

My plan is a small private static helper in this class that takes one query value and returns it encoded for a URL query. It returns an empty string for null, and otherwise calls URLEncoder.encode with UTF-8. createUrl routes formId, accountId and appid through this helper before formatting. The templates stay exactly as they are, the host stays unencoded, and the rest of the class is untouched.

I considered encoding the whole formatted URL in one go. That would be wrong, because it would also escape the "/", "?", "=" and "&" that belong to the template and to the host, and the link would become useless. Encoding only the values is the correct granularity. I also considered building the query with a URI constructor. That would mean replacing the readable format strings, and java.net.URI's multi-argument constructors quote characters differently from form encoding: they leave "&" and "=" alone inside the query component. That is exactly the case I want escaped. URLEncoder is in the standard library, needs no new dependency, and handles the characters that matter.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I pass StandardCharsets.UTF_8.name(), which every JVM must support, so the catch block cannot really run. Still, it has to exist for the code to compile. In it I fall back to the raw value, which matches current behaviour and does not throw where the page never threw before. I avoid the Charset overload of encode because it only exists on newer Java versions. The String overload works everywhere this plugin is likely to run.

Compatibility matters most. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" unchanged. Form numbers and account ids made of those characters therefore produce the same URL as now, and so does a typical appid. For example, with formId "f1", account "a1" and appid "x" on the web key, the result is still host plus "/index.html?formId=f1&accountId=a1&apptype=wl&appid=x". Links that were generated and handed out before stay valid. Only values that were already producing malformed links come out differently.

Here is a case that changes. With appid "a b&c" on the mobile key, the present code yields "...&apptype=wl&appid=a b&c". A browser or server reads that as appid "a b" followed by a stray parameter named c. After the change the same input gives "...&apptype=wl&appid=a+b%26c", which decodes back to exactly "a b&c". A null appid goes from "appid=null" to "appid=" with nothing after it.

URLEncoder performs form encoding, so a space becomes "+" rather than "%20". In a query string the usual servlet and web frameworks decode "+" back to a space, and the parameters here are read as query values. So this is the expected encoding, not a hazard. I should keep that in mind if the receiving side ever parses the query by hand, but the page has no control over that anyway.

What stays the same is easy to point to. The choice between the two templates, the empty return for an unknown key, the empty return when no form is selected, the removeSlash call on a non-blank host, the click handling and the appid refresh in propertyChanged are all unchanged. createUrlEnable still decides enablement from the raw model values, not the encoded ones, so its answers do not move. The host is deliberately not encoded, because it is a prefix with a scheme and slashes. A missing host still produces the same leading "null" it produces today, and that case belongs to the enable check rather than to this feature.

Besides the call sites, three things must be updated so the class stays truthful. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets, placed in the existing java.* block before java.util.EventObject. The header comment should say that the three query values are encoded and that a missing one becomes empty. The example comment above the format call is still accurate for its plain values, and adding the "a b&c" case next to it documents the new behaviour where readers will look.

A test should pin down three things. First, plain values such as "f1", "a1" and "x" give exactly the current URL for both keys. Second, an appid containing a space, "&", "#" and a non-ASCII character round-trips through URLDecoder to the original string, and the link contains no extra parameter. Third, a null appid yields a URL ending in "appid=" rather than "appid=null". It is also worth checking that a host ending in a slash still loses it, since that path is untouched but sits right next to the new code.

@@ -1,12 +1,16 @@
 /*
  * Configuration page plugin for a WeLink app. createUrl builds the web or mobile entry URL for the
  * form chosen in the webform or mobileform field. It uses the host, that form's number, the
- * current account id and the appid. createUrlEnable reports whether enough is filled in to build a
+ * current account id and the appid; those last three are URL-encoded as query values, and a missing
+ * one becomes an empty value. createUrlEnable reports whether enough is filled in to build a
  * URL. Clicks on operationurl and btncreateapp open external guide pages, and changes to appid
  * call setCreateUrlEnableAndFcColor.
  */
 package kd.bos.login.plugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
@@ -59,15 +63,32 @@
         if (form == null) {
             return "";
         }
-        String formId = form.getString("number");
-        String accountId = RequestContext.get().getAccountId();
-        String appid = (String) this.getModel().getValue("appid");
+        // Query values are encoded so that spaces, '&', '=', '#' or non-ASCII characters cannot
+        // break the link; the host is a prefix and is left as it is.
+        String formId = encodeParam(form.getString("number"));
+        String accountId = encodeParam(RequestContext.get().getAccountId());
+        String appid = encodeParam((String) this.getModel().getValue("appid"));
 
         // For example, formId "f1", account "a1" and appid "x" on the web key give host +
-        // "/index.html?formId=f1&accountId=a1&apptype=wl&appid=x".
+        // "/index.html?formId=f1&accountId=a1&apptype=wl&appid=x". An appid "a b&c" is passed as
+        // "appid=a+b%26c", and a missing appid as "appid=".
         String url = String.format(urlParamsFormat, domainUrl, formId, accountId, appid);
 
         return url;
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8; null becomes an empty value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
